The recommendation list in the notice requirements screen has no real paging. The presenter sends whatever lastId and page the caller last set. It never moves them forward. A failed request still leaves them changed. Nothing stops a second request from starting while one is still running. Each screen therefore has to track paging itself, and quick repeated triggers can show pages twice or out of order. The presenter should offer a way to start again from the first page and a way to load the next page. Only a successful page should move the stored position, overlapping list requests should be ignored, and the screen should be able to ask whether a list request is still running.

At present requestRecommendList reads the fields lastId and page as they are at call time. It passes them with a fixed 3 to mModel.getRecommendList, and on a success response it hands the model to mRootView.showRecommendList. The defaults are "0" and 1. The class comments say nothing in it advances page. All paging work sits with the caller, which has to call setPage and setLastId before every request and undo them itself when something goes wrong. The activity is the only known user of the presenter, so that bookkeeping probably lives there today.

That split has two real costs. First, the stored position moves before the request, not after it. If a caller sets page 2 and lastId "57" and the request fails after the retries, the presenter still holds 2 and "57", even though the view never showed that page. Second, nothing tracks whether a list request is running. A scroll listener that fires twice in quick succession starts two subscriptions. Each success calls showRecommendList, so a page can be appended twice, or two pages can land in the order the network returns them rather than the order they were asked for.

I want the presenter to own the position. It will offer three entry points. A refresh starts again from lastId "0" and page 1. A load-more asks for page + 1 and takes the lastId to continue after, because the response type is only known to me through isSuccess. I have no accessor on RecommendModel that gives the next id, so the caller still has to supply it. The existing requestRecommendList stays and re-sends the current position, so the activity's current calls still compile and still ask for the same page.

All three go through one private method that takes the lastId and page to request as parameters, instead of reading the fields. Within the list requests, the fields are written only inside onNext, after isSuccess is true. The stored position is therefore always the position of the last page actually shown, unless setPage or setLastId has overridden it. A failed request, a non-success response, or a request cut off by the lifecycle binding leaves the fields as they were. I considered advancing page first and rolling it back in onError. That misses the non-success branch, which is not an error to the subscriber. It also misses disposal, so committing on success is the simpler rule.

For overlapping requests I add a boolean that is set just before subscribing and cleared in doFinally. doFinally runs on completion, on error and on disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread, which is also where the screen calls these methods. No locking is needed. I clear the flag before hideLoading, in the same lambda, so that a view reacting to hideLoading can already start the next request. While the flag is set, any list request returns without doing anything. I chose to ignore the new request rather than queue it or dispose the running one. Queuing would bring back out-of-order pages. Disposing would need a stored Disposable, and it would make a refresh racing a load-more lose the page the user scrolled for. A public isLoadingRecommendList lets the screen skip its own trigger or stop a refresh indicator.

An empty or null nextLastId passed to load-more is an awkward case. Sending an empty id would mean something the server side of this code may not expect. So in that case I fall back to the current lastId and still ask for page + 1, using TextUtils.isEmpty, which the file already imports for the audit checks. setPage and setLastId stay public and unchanged. Callers that set the position by hand keep working, and the field comments now explain that those setters are an override rather than the normal path.

I name the defaults as constants so that the field initialisers and the refresh path cannot drift apart. The string "0" and the number 1 remain exactly what is sent today for a first page.

An example under the present lines: the fields are "0" and 1, and a caller sets page 2 and lastId "57" and calls requestRecommendList. The request goes out as ("57", 2, 3). If it fails, the presenter holds 2 and "57" anyway. If the caller fires the same call again before the first returns, a second ("57", 2, 3) request goes out and both successes reach showRecommendList.

Under the new lines, with the same start, a call to loadMoreRecommendList("57") sends ("57", 2, 3). A second call while it is running returns at once. On success the fields become "57" and 2 and the list is shown once. On failure they remain "0" and 1, so the next load-more again asks for page 2. A later refreshRecommendList sends ("0", 1, 3). Only when that succeeds do the fields go back to "0" and 1.

One behaviour of requestRecommendList does change, and the task asks for it. A call made while another list request is running is now ignored instead of starting a parallel request. Its success also writes the same values back into the fields, which changes nothing because those are the values it read. The loading dialog, the retry policy, the lifecycle binding and the treatment of non-success responses stay as they are, because the private method keeps the same operator chain.

The header comment and the field comments currently state that the list request reads the fields at call time and that nothing advances page. Both statements become false, so I rewrite them to describe the committed position and the ignored overlapping request.

The routing in sendNotice does not touch the list state and keeps its own loading calls. I leave it alone. A notice check and a list load can still run at the same time, as today.

A test should pin down several points with a mocked model. Refresh requests ("0", 1, 3). Load-more after a successful page 1 requests page 2 with the given id. A failed or non-success page leaves getPage unchanged. A second call while the first observable has not completed does not call getRecommendList again. isLoadingRecommendList returns to false after success, after error and after disposal. An empty id passed to load-more keeps the previous lastId.

@@ -2,8 +2,11 @@
  * Checks the user's authentication status before a notice is sent and routes to the matching
  * screen, and loads pages of a recommendation list. sendNotice acts only on a success response. A
  * complete audit record is routed by its status, while an incomplete or missing record leads to
- * the authentication form. The list request reads the current lastId and page, and only a success
- * response is shown. Both requests retry, show loading and are bound to the view's lifecycle.
+ * the authentication form. The list can be refreshed from the first page, continued with the next
+ * page or re-requested at the current position. Only a success response is shown, and only a
+ * success response moves the stored lastId and page. A list request made while another one is
+ * still running is ignored. Both kinds of request retry, show loading and are bound to the view's
+ * lifecycle.
  */
 package com.garvovex.tonggaobao.mvp.presenter.notice;
 
@@ -33,15 +36,29 @@
 
 public class NoticeRequirementsPresenter extends BasePresenter<RecommendContract.NoticeRequirementsContractModel, RecommendContract.NoticeRequirementsView> {
     /**
-     * Defaults are lastId "0" and page 1. requestRecommendList reads both as they are at call
-     * time.
-     */
-    private String lastId = "0";
-    /**
-     * Sent as-is; nothing in this class advances it, so the caller sets it before asking for
-     * another page.
-     */
-    private int page = 1;
+     * lastId sent for the first page of the recommendation list.
+     */
+    private static final String DEFAULT_LAST_ID = "0";
+    /**
+     * Page number of the first page of the recommendation list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Defaults are lastId "0" and page 1. After that, lastId and page hold the position of the
+     * last page that was shown: a refresh or a further page only replaces them once its request
+     * succeeds, so a failed request leaves them as they were.
+     */
+    private String lastId = DEFAULT_LAST_ID;
+    /**
+     * Advanced by loadMoreRecommendList on success and reset by refreshRecommendList on success.
+     * setPage still overrides it directly.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a recommendation list request is in flight. Further list requests are ignored
+     * until it finishes, so two pages never arrive twice or out of order.
+     */
+    private boolean loadingRecommendList = false;
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -56,6 +73,10 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Overrides the stored page; the next requestRecommendList sends it as-is, and the next
+     * loadMoreRecommendList asks for the page after it.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -128,6 +149,9 @@
                 });
     }
 
+    /**
+     * Overrides the stored lastId; the next requestRecommendList sends it as-is.
+     */
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -146,10 +170,47 @@
         return page;
     }
 
+    /**
+     * Whether a recommendation list request is still running. While it is, further list requests
+     * are ignored.
+     */
+    public boolean isLoadingRecommendList() {
+        return loadingRecommendList;
+    }
+
+    /**
+     * Asks again for the current lastId and page, as last shown or as set by the caller.
+     */
     public void requestRecommendList() {
-        // The third argument, 3, is the same in every request; lastId and page are read as set at
-        // call time.
-        mModel.getRecommendList(lastId, page, 3)
+        requestRecommendPage(lastId, page);
+    }
+
+    /**
+     * Starts over from the first page, with lastId "0" and page 1. The stored position is reset
+     * only when the first page arrives.
+     */
+    public void refreshRecommendList() {
+        requestRecommendPage(DEFAULT_LAST_ID, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, continuing after nextLastId. An empty nextLastId
+     * keeps the current lastId. The stored position moves only when that page arrives.
+     */
+    public void loadMoreRecommendList(String nextLastId) {
+        String requestLastId = TextUtils.isEmpty(nextLastId) ? lastId : nextLastId;
+        requestRecommendPage(requestLastId, page + 1);
+    }
+
+    private void requestRecommendPage(String requestLastId, int requestPage) {
+        if (loadingRecommendList) {
+            // A list request is still running; answering both could show pages twice or out of
+            // order.
+            return;
+        }
+        loadingRecommendList = true;
+        // The third argument, 3, is the same in every request.
+        mModel.getRecommendList(requestLastId, requestPage, 3)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -157,7 +218,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so the next request is
+                    // always allowed again.
+                    loadingRecommendList = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RecommendModel>(errorHandler) {
                     @Override
@@ -167,8 +233,10 @@
 
                     @Override
                     public void onNext(RecommendModel recommendModel) {
-                        // A failure response leaves the view unchanged.
+                        // A failure response leaves the view and the stored position unchanged.
                         if (recommendModel.isSuccess()) {
+                            lastId = requestLastId;
+                            page = requestPage;
                             mRootView.showRecommendList(recommendModel);
                         }
                     }
